On the payout screen, only the amount field sets up the keyboard. Its Done action drops the focus even when the bank details form is open below, and the account holder, registration number and account number fields use keyboard defaults. Filling in a payout should flow from the keyboard: Next leads through the editable fields in order, and Done on the last one closes the keyboard. With the bank summary showing, the amount field keeps Done. Names should capitalise words. Registration numbers, and account numbers that accompany one, should get the number keyboard; other account numbers keep the text keyboard.

The payout form has up to four text inputs, and at present only the amount input passes anything about the keyboard to TextLine. It asks for KeyboardType.Number and supplies KeyboardActions whose only handler is onDone, which calls focusManager.clearFocus(). The account holder name, registration number and account number inputs pass just a value and a view model callback, so they get whatever TextLine uses by default. Somebody entering bank details for the first time therefore has to dismiss the keyboard or tap each field in turn.

Take a payout where editingBankNumbers is true and useBankAccountRegNumber is true. Under the present lines, the user types 500 in the amount field and presses the keyboard action, and onDone clears the focus, although three more fields are waiting below. Under the new lines the amount field offers ImeAction.Next, and pressing it calls focusManager.moveFocus(FocusDirection.Next), which should put the cursor in the account holder name. The name and registration number also offer Next, and the account number offers Done.

Now take a payout where editingBankNumbers is false, the name and account number are set, and useBankAccountRegNumber is false. The present condition then evaluates to false, so the summary is drawn instead of the form. There the amount is the only text input among the four, and Done is the right action. The new lines pick ImeAction.Done for this case and the handler still clears the focus, so the user gets the same result as today. Always offering Next on the amount would be wrong here, because there is no following text field to move to.

This means the amount field has to know whether the form will be drawn, and that decision is currently made further down, inside the if itself. I move the three local vals and the full condition up next to focusManager, and give the result the name showBankDetailsForm. The four parts of the condition stay as they are: editing, a missing name, a missing account number, or a missing registration number on an account that uses one. Repeating the whole expression in the amount field would be the other option, but then the keyboard and the layout could drift apart the next time the rule changes.

There is one compiler detail to respect. The comment above the present if says that its null checks carry over into the else branch, where the values are used as non-null. Reading the condition from a Boolean val gives that smart cast only with newer Kotlin compilers, and I do not want to rely on the project's version. The if therefore tests showBankDetailsForm and then repeats the null checks for accountHolderName and bankAccountNumber. Both checks are already part of showBankDetailsForm, so repeating them never changes which branch is drawn, and the new comment explains why they are there.

For the actions themselves I use one shared KeyboardActions value with an onNext and an onDone handler. The imeAction of each field decides which handler can run, so one object is enough for all four fields. Keeping it in remember(focusManager) means that typing does not rebuild it. Separate handlers per field would only repeat the same two calls.

I considered a FocusRequester for each field instead of FocusDirection.Next. It would name each target explicitly, but the registration number is optional, so the name field would need to choose between two targets. It would also need a modifier on TextLine, and I would first have to check that TextLine accepts one. Moving to the next focusable element follows the order on the screen and handles the optional field without extra logic. What still has to be checked is that InputCell adds no focusable element of its own between the fields; probably it does not.

The keyboard type matters as much as the action. A registration number is probably always digits, and the comment in the summary condition treats it as a companion to the account number, so the number keyboard suits it. The account number is less uniform. Where useBankAccountRegNumber is true it is probably a plain domestic number, but without a registration number it may be an international one that contains letters. A digits-only keyboard would make such a number hard to type, so that case stays on KeyboardType.Text. The example "DK50" can thus still be typed when the flag is false, while "5678901" gets the number keyboard when the flag is true.

For the holder name I set KeyboardCapitalization.Words, because a name normally starts each part with a capital. This is a hint to the software keyboard and not a transformation. The text that reaches onAccountHolderName is still what the keyboard produces, and a user can type a lower-case particle by switching shift off. The same holds for the number keyboard: it changes which keys are offered but filters nothing, so pasted text still arrives unaltered at the callbacks.

The form can also change while a field has focus. If useBankAccountRegNumber is false, the registration field is probably not composed, so Next on the name should go directly to the account number. If showBankDetailsForm turns true while the amount has focus, recomposition gives the amount field ImeAction.Next in place of Done. Both cases follow from state that is read on each recomposition, so no extra bookkeeping is needed.

The effect on the rest of the program is small. BasicNavigationController only creates an intent from the activity's class, and nothing about that class's name or type parameters changes. The value and callback passed to each TextLine stay the same as well, so the view model sees the same kind of calls as before. The keyboardOptions and keyboardActions parameters are already used on the amount field, so TextLine needs no change to accept them elsewhere.

A Compose UI test should pin down the chain. With the form open and useBankAccountRegNumber true, performing the keyboard action on the amount, name and registration fields should focus the name, registration and account fields in that order, and the action on the account field should leave nothing focused. With the flag false, the name should lead directly to the account field, which should keep the text keyboard. With the summary showing, the amount's action should be Done and should clear the focus. A further case with a null registration number and the flag true should confirm that the form still appears and that the amount offers Next.

@@ -39,8 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.actions.Action
@@ -250,6 +253,27 @@
                     SectionTitle(title = L10n.Statistics.Withdraw.amountTitle)
 
                     val focusManager = LocalFocusManager.current
+                    // All fields share these actions: Next moves the focus to the following field
+                    // and Done clears it. The imeAction of each field decides which one is offered.
+                    val fieldKeyboardActions = remember(focusManager) {
+                        KeyboardActions(
+                            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                            onDone = { focusManager.clearFocus() },
+                        )
+                    }
+
+                    // Local vals give stable values, which the null checks further down rely on.
+                    val accountHolderName = contents.accountHolderName
+                    val bankAccountNumber = contents.bankAccountNumber
+                    val bankRegistrationNumber = contents.bankRegistrationNumber
+                    // The editable form is shown while editing or whenever any required bank value
+                    // is missing. The registration number is required only when the account uses
+                    // one. The amount field needs this too, to know whether a field follows it.
+                    val showBankDetailsForm = contents.editingBankNumbers ||
+                        accountHolderName == null ||
+                        bankAccountNumber == null ||
+                        (contents.useBankAccountRegNumber && bankRegistrationNumber == null)
+
                     // Symbols are recreated only when the contents' locale changes, and the
                     // transformation is recreated only when the symbols change, so typing does not
                     // rebuild either.
@@ -268,8 +292,11 @@
                                 displayedWithdrawAmountText,
                                 viewModel::onWithdrawAmountTextChanged,
                                 placeholder = { Text(INPUT_WITHDRAW_AMOUNT_TEXT_PLACEHOLDER) },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Number,
+                                    imeAction = if (showBankDetailsForm) ImeAction.Next else ImeAction.Done,
+                                ),
+                                keyboardActions = fieldKeyboardActions,
                                 visualTransformation = numericThousandsSeparatorVisualTransformation,
                             )
                         },
@@ -281,15 +308,9 @@
                         },
                     )
 
-                    // Copying into local vals gives stable values, so the null checks in the
-                    // condition below also apply in the else branch, where the name and numbers
-                    // are used as non-null.
-                    val accountHolderName = contents.accountHolderName
-                    val bankAccountNumber = contents.bankAccountNumber
-                    val bankRegistrationNumber = contents.bankRegistrationNumber
-                    // The editable form is shown while editing or whenever any required bank value
-                    // is missing. The registration number is required only when the account uses one.
-                    if (contents.editingBankNumbers || accountHolderName == null || bankAccountNumber == null || (contents.useBankAccountRegNumber && bankRegistrationNumber == null)) {
+                    // showBankDetailsForm already covers both null checks. They are repeated so that
+                    // the compiler treats the name and account number as non-null in the else branch.
+                    if (showBankDetailsForm || accountHolderName == null || bankAccountNumber == null) {
                         // Example: with editingBankNumbers false, a name, an account number,
                         // useBankAccountRegNumber true and a null registration number, this form
                         // is shown instead of the summary.
@@ -301,7 +322,15 @@
                         InputCell(
                             title = L10n.Statistics.Withdraw.accountHolderNameTitle,
                             supportingText = {
-                                TextLine(contents.accountHolderName ?: "", viewModel::onAccountHolderName)
+                                TextLine(
+                                    contents.accountHolderName ?: "",
+                                    viewModel::onAccountHolderName,
+                                    keyboardOptions = KeyboardOptions(
+                                        capitalization = KeyboardCapitalization.Words,
+                                        imeAction = ImeAction.Next,
+                                    ),
+                                    keyboardActions = fieldKeyboardActions,
+                                )
                             },
                         )
 
@@ -320,7 +349,15 @@
                             InputCell(
                                 title = L10n.Statistics.Withdraw.RegistrationNumber.title,
                                 supportingText = {
-                                    TextLine(contents.bankRegistrationNumber ?: "", viewModel::onBankRegistrationNumber)
+                                    TextLine(
+                                        contents.bankRegistrationNumber ?: "",
+                                        viewModel::onBankRegistrationNumber,
+                                        keyboardOptions = KeyboardOptions(
+                                            keyboardType = KeyboardType.Number,
+                                            imeAction = ImeAction.Next,
+                                        ),
+                                        keyboardActions = fieldKeyboardActions,
+                                    )
                                 },
                             )
 
@@ -335,7 +372,17 @@
                         InputCell(
                             title = L10n.Statistics.Withdraw.Numberinput.bankAccountTitle,
                             supportingText = {
-                                TextLine(contents.bankAccountNumber ?: "", viewModel::onBankAccountNumber)
+                                // Without a registration number the account number may contain
+                                // letters, so only the other case gets the number keyboard.
+                                TextLine(
+                                    contents.bankAccountNumber ?: "",
+                                    viewModel::onBankAccountNumber,
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = if (contents.useBankAccountRegNumber) KeyboardType.Number else KeyboardType.Text,
+                                        imeAction = ImeAction.Done,
+                                    ),
+                                    keyboardActions = fieldKeyboardActions,
+                                )
                             },
                         )
 
